Water followers can only stop walking on water by holding sneak, which also changes how they move. Players want to switch surface walking off and back on. While it is off they should sink like anyone else, with no slab collision, no standing detection and no fall negation.

Today `hasActiveSupport` is the single gate for collision, standing and fall negation, though `canApproachSurface` and `findNaturalSurfaceY` do not consult it. It refuses spectators, dead players, riders and sneaking players. Server players must also have water as their god in saved data and be in neither aquatic form. Client players must instead pass the installed predicate. `collisionShape`, `isStandingOnSurface` and `shouldNegateFall` all go through it. `tick` uses it to fill `WALKERS`, which `shouldCollide` reads for server players. The only way a qualified water player can decline support is to sneak. Sneaking is a movement state, not a preference, so there is no lasting on/off switch.

The natural hook is `hasActiveSupport` itself, not `tick` or `shouldCollide`. Every consumer already goes through it, so one extra check there switches off collision, standing and fall negation together. I keep the opt-out in a concurrent set of UUIDs, next to `WALKERS` and created the same way. It is checked before the server/client branch. That lets client code that knows the local choice record it with the same call and stay in step with the server. I deliberately do not tie it to saved data, because that stored format must not change. `clear(ServerPlayer)` and `clear(UUID)` probably run on logout or god changes, so they leave the opt-out alone. `clearAll` empties it too, so no preference outlives the server.

Take a water-aligned player who is not sneaking, is in neither form and has opted out. Today `hasActiveSupport` returns true, `collisionShape` over still water at amount 8 yields the slab from 0.826 to 0.889, and `shouldNegateFall` is true whenever an open surface lies below. With the new check, `hasActiveSupport` returns false, so the shape is empty and fall negation is off. The collision change is immediate, because `shouldCollide` also passes through `collisionShape`. On the next `tick` the player also drops out of `WALKERS`. After opting back in, every result is the same as today.

`canApproachSurface` deliberately ignores qualification. Callers that pair it with a sneak check probably want to consult the new query too, which still has to be checked. The key sets reject null, as `clear(UUID)` already implicitly does. A test should pin that an opted-out water player gets false from `hasActiveSupport` and `isStandingOnSurface`, and that re-enabling or `clearAll` restores support.

@@ -66,6 +66,10 @@
      * player read this instead of the saved data.
      */
     private static final Set<UUID> WALKERS = ConcurrentHashMap.newKeySet();
+    /**
+     * Players who switched surface walking off. They get no support even when otherwise qualified.
+     */
+    private static final Set<UUID> OPTED_OUT = ConcurrentHashMap.newKeySet();
 
     private WaterSurfaceSupportLogic() {
     }
@@ -94,8 +98,25 @@
     }
 
     public static void clearAll(MinecraftServer server) {
-        // Empties the whole set, for every player.
+        // Empties both sets, for every player, so no opt-out outlives the server.
         WALKERS.clear();
+        OPTED_OUT.clear();
+    }
+
+    /**
+     * Switches surface walking on or off for a player without needing to sneak. Takes effect on the
+     * next support check.
+     */
+    public static void setSurfaceWalkingEnabled(UUID playerId, boolean enabled) {
+        if (enabled) {
+            OPTED_OUT.remove(playerId);
+        } else {
+            OPTED_OUT.add(playerId);
+        }
+    }
+
+    public static boolean isSurfaceWalkingEnabled(UUID playerId) {
+        return !OPTED_OUT.contains(playerId);
     }
 
     /**
@@ -116,12 +137,14 @@
     }
 
     /**
-     * Spectators, dead players, riders and sneaking players never get support. Server players also
-     * need water recorded as their god in saved data and neither aquatic form.
+     * Spectators, dead players, riders, sneaking players and players who switched surface walking
+     * off never get support. Server players also need water recorded as their god in saved data and
+     * neither aquatic form.
      */
     public static boolean hasActiveSupport(Player player) {
         if (player == null || player.isSpectator() || !player.isAlive()
-                || player.isPassenger() || player.isShiftKeyDown()) {
+                || player.isPassenger() || player.isShiftKeyDown()
+                || OPTED_OUT.contains(player.getUUID())) {
             return false;
         }
         if (player instanceof ServerPlayer serverPlayer) {
